When a player picks a dragon whose predecessor is still locked, the shop shows a prompt. Until they press enter or back, the left/right keys and touches on the rack are ignored. That feels stuck, because the natural reaction is to go and pick another dragon. Moving to a different dragon, by key or by touch, should close the prompt and show that dragon's normal description.

Today `questionMode` gates both ways of navigating. `onOthersKeyPressed` calls `onLeftAndRightKeyPressed(key, 3)` only when the flag is clear. `pointerPressed` reaches `onRackItemPointerPressed` only when `onCommonPointerPressed` did not take the touch and the flag is clear. The only ways out of the prompt are the enter and back handlers. Both clear the flag, restore the reduced size with `setItemDescSize()`, and reset the text with `setSelectionDesc()`. A player looking at the prompt on the hydra cannot tap the wyvern or press left. The input is simply dropped.

I don't want to guess which raw key codes mean left and right, and I don't want to rely on the exact meaning of the base class return values. So I let the existing navigation run even in question mode, and I compare `getCurrRackItem()` before and after. If the index changed, the player really moved to another dragon, and I leave the prompt with the same three steps the enter and back handlers use, gathered into one small private helper. If the index did not change, the prompt stays as it is. This covers an unrelated key, a touch that misses every icon, and a touch on the item already selected. Navigation probably already calls `setSelectionDesc()` when the item changes, but in question mode that happens while the description still has the default size. The helper therefore restores the reduced size first and then sets the text again, so the statistics row is not covered. Setting the text a second time is harmless.

Example: the prompt is open on index 2 because `dragons[1]` is locked. Today, pressing left or tapping the wyvern icon leaves the prompt showing `strings[302]`/`strings[198]` at default size. With the change, pressing left probably moves to index 1. The flag clears, the description returns to `itemDescWidth` by `itemDescHeight` with `strings[138]`/`strings[135]`, and the price crystal follows `dragons[1]`. Tapping the wyvern moves to index 0, the prompt closes, and `strings[137]`/`strings[134]` are shown. Outside question mode nothing changes, because the new check only acts when `questionMode` is set.

Edge cases are few. If the base touch handling treats a tap on the already selected icon as an enter press, it probably reaches `onEnterKeyPressed`, which already closes the prompt. The index comparison then does nothing further. Touches taken by `onCommonPointerPressed` are still handled there first, as before. The field comment on `questionMode` and the comment in `pointerPressed` both say rack input is blocked during the prompt. Both become false and need rewording.

A test should pin four things. With the prompt open, a left/right key that changes the item clears `questionMode` and restores the reduced size. A key that leaves the index unchanged keeps the prompt. A rack touch on a different icon closes the prompt, while a touch outside every icon does not.

@@ -39,7 +39,8 @@
     // items
     private SecretCastleDefender[] dragons;
     /**
-     * Set while the locked-predecessor prompt is shown; it blocks navigation and rack touches.
+     * Set while the locked-predecessor prompt is shown; moving to another item by key or touch
+     * closes it, other navigation leaves it open.
      */
     private boolean questionMode;
     /**
@@ -273,10 +274,21 @@
     }
 
     protected void onOthersKeyPressed(int key) {
-        if (!questionMode) {
-            // Navigates among three items only when no prompt is shown.
-            onLeftAndRightKeyPressed(key, 3);
-        }
+        int prevRackItem = getCurrRackItem();
+        // Navigates among three items; while the prompt is shown, moving to another item closes it.
+        onLeftAndRightKeyPressed(key, 3);
+        if (questionMode && getCurrRackItem() != prevRackItem) {
+            closeQuestionMode();
+        }
+    }
+
+    /**
+     * Leaves the locked-predecessor prompt and shows the selected item with the reduced size.
+     */
+    private void closeQuestionMode() {
+        questionMode = false;
+        setItemDescSize();
+        setSelectionDesc();
     }
 
     protected void setSelectionDesc() {
@@ -305,10 +317,13 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Rack touches are ignored while the prompt is shown or when a common control took the
-        // touch.
-        if (!onCommonPointerPressed(x, y) && !questionMode) {
-            onRackItemPointerPressed(x, y);
+        // Rack touches are ignored when a common control took the touch. While the prompt is
+        // shown, a touch that selects another item closes it.
+        if (!onCommonPointerPressed(x, y)) {
+            int prevRackItem = getCurrRackItem();
+            if (onRackItemPointerPressed(x, y) && questionMode && getCurrRackItem() != prevRackItem) {
+                closeQuestionMode();
+            }
         }
     }
 
